The sync tests only ever look at the list of points TrackReader hands out in batches. The start and end points the reader announces separately are thrown away, so a synced track could mark the wrong start or end on the detail screen and every test would still pass. Nothing checks several finished tracks making the full trip up and back together, or an archive with a single segment. The tests should confirm that every track read back after a sync announces its own first and last point exactly once, and cover those two cases.

Today `readPoints` registers a `TrackReader.OnResponseListner` whose `onPointsBatch` appends each batch to a list and whose `onFinish` sets the flag that `waitFor` polls. `onStart`, `onFirstPoint` and `onLastPoint` have empty bodies, so whatever the reader reports as the ends of a track is dropped before any test sees it. The detail screen is probably built on those two callbacks for its start and end markers, which makes them as much a part of what a sync has to get right as the batch list.

The weakness shows up most clearly in the two-segment archive test. Its own comment notes that the second batch starts with the first batch's last point, so 30, 31, 31, 32, 33 arrive for four points in the file. If the reader announced the repeated point, or the end of the first segment, as the last point, the test would not notice. It checks only the latitudes in batch order. The round trip has the same gap: it checks seven fields of `points.get(2)`, but nothing checks the end the reader announces.

I don't want to change what `readPoints` returns. It is a package-level helper, other tests may read points through it, and its contract of returning the batches in arrival order should stay. So I keep the reading in one place and split it. A small `Reading` holder gathers the batches plus every point passed to `onFirstPoint` and `onLastPoint`, each in its own list. A `read(track)` method fills it with the same listener and polling as before. `readPoints` becomes a one-line wrapper returning `read(track).points`, so its callers get exactly what they get today.

I record the announced ends in lists rather than in single fields on purpose. A field would keep only the latest call, so a reader that announced an end once per batch would look correct. With lists, a helper `assertEnds(reading, firstLat, firstLng, lastLat, lastLng)` can require that each list has size 1 and then compare latitude and longitude to within 1e-9. That tolerance is the one the round trip already uses for coordinates.

Wiring this into the round trip is small. `points` now comes from `reading.points`, so the existing checks on size and on the last point's fields stay as they are. After the ride-time check I add `assertEnds(reading, 39.90, 116.39, 39.93, 116.42)`, the first and last pairs passed to `saveTrack`. Right now, reading that track back gives three batch points and nothing is recorded from the end callbacks. With the change, the test also requires firsts to be exactly one point at 39.90/116.39 and lasts to be exactly one point at 39.93/116.42.

In the classify test, the final one-line loop becomes a block. It still asserts 0 points for the track uploaded from the other phone and 2 for the others. For the two tracks with points, both saved with 30.0, 120.0, 30.1, 120.1, it also checks those ends. The file-less track is left out of the end check because it has no points, and the test has no grounds to say what the reader announces for it.

For the two-segment archive the batch order assertion stays exactly as it is, and I add `assertEnds(reading, 30.0, 120.0, 33.0, 120.0)`. That pins down the case that worries me most: the point repeated at the boundary, latitude 31, must not be announced as an end, and the announced last point must be the file's true last point at 33.

The archive setup is long. A second archive test would copy every line of it, so I move it into an `uploadArchive(user, start, segments)` helper. The helper writes the folder entry "photos/", the file "photos/a.txt", and then a GPX named after the start time whose body is `<gpx version="1.1"><trk>` plus the given segments plus `</trk></gpx>`. It uploads through `TrackAction!uploadTrackInfoV2` with the same parameters as today, asserts code 0 and deletes the archive. For the existing test I pass the two `trkseg` strings joined, so the bytes sent are the same as the current literal produces. The comments that explain the folder entry and the deletion move into the helper's doc comment so they stay true.

The new single-segment test uses that helper with three points at 30/120, 31/121 and 32/122. After a sync it checks the start time of the stored track, that the latitudes come back as exactly 30, 31, 32, and that the ends are 30/120 and 32/122. It is the counterpart to the two-segment case. If the reader repeated a point when there is no segment boundary, or merged the last-point logic wrongly, this test would catch it. I use different longitudes per point so that a mix-up in ordering also shows up in the end check.

The other new test covers several finished tracks at once. I save two with `saveTrack`, one with two points at 10.x/100.x and one with three at 20.x/110.x, with start times 100000 ms apart. After one sync the server must list two tracks, the later start first, as the classify test already expects. Every local track must be marked uploaded. Then I wipe local data the way the round trip does, using `deleteAll(localTracks())` and deleting the cache files. Since there is no activity here, I build the `TrackDao` from `RuntimeEnvironment.getApplication()`, as `localTracks` does. After a second sync there must be two local tracks. The one starting at `first` must read back 2 points with ends 10.0/100.0 and 10.1/100.1. The other must start at `second` and read back 3 points with ends 20.0/110.0 and 20.2/110.2. This is what would show points from one track leaking into another when several are stored in a single pass, which none of the current tests do.

Both new tests use their own login names, "sync-several" and "sync-one-segment", so their server lists don't mix with those of the existing tests. The single-segment test uses a start time different from the two-segment one. The temporary "upload.zip" is deleted inside the helper each time, so a later call never finds a leftover file. The new multi-track test opens no screen, so the warning in the round trip about a screen left open does not apply to it.

I also update the class header comment. It currently says the tests cover a round trip, classification, a refused list and an archive with two segments. It should now mention that `read` keeps the announced first and last points, list the several-tracks round trip, and say archives with one or two segments.

None of the existing checks are loosened. Each existing assertion stays where it is, and the batch list is still checked in arrival order, duplicates included. `saveTrack`, `localTracks`, `serverTracks`, `sync` and `readPoints` keep their signatures and behaviour for the other tests that use them. The only new imports would be for things this file already imports, so the import block stays as it is.

@@ -2,9 +2,10 @@
  * Exercises track sync against the test server. Tracks are written straight into the local
  * database with saveTrack, TrackSync runs, and the results are read back both locally and from the
  * server's track list. saveTrack, localTracks, serverTracks and sync also serve TrackAtyTest, and
- * readPoints reads points back through TrackReader. The tests cover a round trip after local data
- * is wiped, which tracks get uploaded or stored, a refused list, and an archive whose GPX has two
- * segments.
+ * readPoints reads points back through TrackReader, and read also keeps the first and last point the
+ * reader announces. The tests cover a round trip after local data is wiped, several finished tracks
+ * going up and coming back in one pass each, which tracks get uploaded or stored, a refused list,
+ * and archives whose GPX has one or two segments.
  */
 package com.dalranor.cycling.utils;
 
@@ -78,9 +79,16 @@
         return t;
     }
 
-    /** Reads a track's points as the detail screen does (TrackReader on its pool). */
-    static List<TrackPoint> readPoints(TrackInfo track) throws Exception {
-        List<TrackPoint> points = new ArrayList<>();
+    /** What TrackReader reported for one track: its batches in arrival order and every end it announced. */
+    static class Reading {
+        final List<TrackPoint> points = new ArrayList<>();
+        final List<TrackPoint> firsts = new ArrayList<>();
+        final List<TrackPoint> lasts = new ArrayList<>();
+    }
+
+    /** Reads a track as the detail screen does (TrackReader on its pool), keeping every callback's points. */
+    static Reading read(TrackInfo track) throws Exception {
+        Reading reading = new Reading();
         // A one-element array lets the anonymous listener set the flag that waitFor polls.
         boolean[] done = {false};
         TrackReader reader = new TrackReader(RuntimeEnvironment.getApplication(), track);
@@ -91,13 +99,15 @@
             public void onPointsBatch(List<TrackPoint> batch, TrackReader r) {
                 // Batches are appended in arrival order, so duplicates between batches stay in the
                 // list.
-                points.addAll(batch);
+                reading.points.addAll(batch);
             }
 
             public void onFirstPoint(TrackPoint point) {
+                reading.firsts.add(point);
             }
 
             public void onLastPoint(TrackPoint point) {
+                reading.lasts.add(point);
             }
 
             public void onFinish() {
@@ -106,7 +116,22 @@
         });
         reader.start();
         waitFor(() -> done[0]);
-        return points;
+        return reading;
+    }
+
+    /** Reads a track's points as the detail screen does (TrackReader on its pool). */
+    static List<TrackPoint> readPoints(TrackInfo track) throws Exception {
+        return read(track).points;
+    }
+
+    /** The reader announced the first and the last point once each, at these coordinates. */
+    static void assertEnds(Reading reading, double firstLat, double firstLng, double lastLat, double lastLng) {
+        assertEquals(1, reading.firsts.size());
+        assertEquals(1, reading.lasts.size());
+        assertEquals(firstLat, reading.firsts.get(0).getLatitude(), 1e-9);
+        assertEquals(firstLng, reading.firsts.get(0).getLongitude(), 1e-9);
+        assertEquals(lastLat, reading.lasts.get(0).getLatitude(), 1e-9);
+        assertEquals(lastLng, reading.lasts.get(0).getLongitude(), 1e-9);
     }
 
     public static List<TrackInfo> serverTracks(User u) {
@@ -154,7 +179,8 @@
         TrackInfo back = localTracks().get(0);
         assertEquals(start, back.getStartTime());
         assertEquals(3000, back.getMileage(), 0.01);
-        List<TrackPoint> points = readPoints(back);
+        Reading reading = read(back);
+        List<TrackPoint> points = reading.points;
         assertEquals(3, points.size());
         TrackPoint last = points.get(2);
         assertEquals(39.93, last.getLatitude(), 1e-9);
@@ -166,6 +192,8 @@
         assertEquals(6, last.getSpeed(), 0.01);
         assertEquals(52, last.getAltitude(), 0.01);
         assertEquals(120_000, last.getRideTime());
+        // The ends the detail screen marks are the track's own first and last point.
+        assertEnds(reading, 39.90, 116.39, 39.93, 116.42);
         screen.close();   // a screen left open would load its list again on a later test's sync
     }
 
@@ -207,7 +235,13 @@
             }
         }
         // the recording track keeps its points; the finished one, stored again from the list, reads them back
-        for (TrackInfo t : localTracks()) assertEquals(t.getStartTime() == other ? 0 : 2, readPoints(t).size());
+        for (TrackInfo t : localTracks()) {
+            Reading reading = read(t);
+            assertEquals(t.getStartTime() == other ? 0 : 2, reading.points.size());
+            // The file-less track from the other phone has no points, so only the other two have
+            // ends to check.
+            if (t.getStartTime() != other) assertEnds(reading, 30.0, 120.0, 30.1, 120.1);
+        }
     }
 
     /** After a pass that uploaded a track, a refused list fails the refresh and the track stays. */
@@ -228,33 +262,95 @@
         assertEquals(1, localTracks().size());
     }
 
+    /** Several finished tracks go up in one pass and each comes back on its own after local data is wiped. */
+    @Test
+    public void severalFinishedTracksRoundTripWithTheirOwnEnds() throws Exception {
+        User user = login("sync-several");
+        long first = 1_450_000_000_000L, second = 1_450_000_100_000L;
+        saveTrack(first, 2, 10.0, 100.0, 10.1, 100.1);
+        saveTrack(second, 2, 20.0, 110.0, 20.1, 110.1, 20.2, 110.2);
+        sync();
+        List<TrackInfo> server = serverTracks(user);
+        assertEquals(2, server.size());
+        // The server lists the later start time first.
+        assertEquals(second, server.get(0).getStartTime());
+        assertEquals(first, server.get(1).getStartTime());
+        for (TrackInfo t : localTracks()) assertTrue(t.isULD());
+
+        // a fresh app data folder: no tracks, no cached files
+        new TrackDao(RuntimeEnvironment.getApplication()).deleteAll(localTracks());
+        for (File f : FileUtils.getCacheDir().listFiles()) f.delete();
+        sync();
+        List<TrackInfo> local = localTracks();
+        assertEquals(2, local.size());
+        for (TrackInfo t : local) {
+            Reading reading = read(t);
+            // Each track reads back its own points and ends, none of the other track's.
+            if (t.getStartTime() == first) {
+                assertEquals(2, reading.points.size());
+                assertEnds(reading, 10.0, 100.0, 10.1, 100.1);
+            } else {
+                assertEquals(second, t.getStartTime());
+                assertEquals(3, reading.points.size());
+                assertEnds(reading, 20.0, 110.0, 20.2, 110.2);
+            }
+        }
+    }
+
     /** A track uploaded elsewhere as an archive with a folder, its GPX in two segments, reads back whole. */
     @Test
     public void anArchiveWithAFolderAndTwoSegmentsReadsBack() throws Exception {
         User user = login("sync-segments");
         long start = 1_550_000_000_000L;
+        // Two segments of two points each.
+        uploadArchive(user, start, "<trkseg><trkpt lat=\"30\" lon=\"120\"/><trkpt lat=\"31\" lon=\"120\"/></trkseg>"
+                + "<trkseg><trkpt lat=\"32\" lon=\"120\"/><trkpt lat=\"33\" lon=\"120\"/></trkseg>");
+        sync();
+        Reading reading = read(localTracks().get(0));
+        List<Double> lats = new ArrayList<>();
+        // Four points in the file come back as five latitudes.
+        for (TrackPoint p : reading.points) lats.add(p.getLatitude());
+        // the second batch starts with the first one's last point
+        assertEquals(List.of(30.0, 31.0, 31.0, 32.0, 33.0), lats);
+        // The point repeated at the batch boundary is not announced as an end: the ends are the file's own.
+        assertEnds(reading, 30.0, 120.0, 33.0, 120.0);
+    }
+
+    /** An archive whose GPX has one segment reads back each point once, with its own ends. */
+    @Test
+    public void anArchiveWithOneSegmentReadsBackWithoutRepeats() throws Exception {
+        User user = login("sync-one-segment");
+        long start = 1_560_000_000_000L;
+        uploadArchive(user, start, "<trkseg><trkpt lat=\"30\" lon=\"120\"/><trkpt lat=\"31\" lon=\"121\"/>"
+                + "<trkpt lat=\"32\" lon=\"122\"/></trkseg>");
+        sync();
+        TrackInfo back = localTracks().get(0);
+        assertEquals(start, back.getStartTime());
+        Reading reading = read(back);
+        List<Double> lats = new ArrayList<>();
+        for (TrackPoint p : reading.points) lats.add(p.getLatitude());
+        // With no second segment there is no boundary point to repeat.
+        assertEquals(List.of(30.0, 31.0, 32.0), lats);
+        assertEnds(reading, 30.0, 120.0, 32.0, 122.0);
+    }
+
+    /**
+     * Uploads a track from another phone as an archive holding a folder entry and a file inside it
+     * ahead of the GPX, which is named after the start time and wraps the given segments. Deleting
+     * the archive afterwards leaves the track only on the server, so a sync must fetch and unpack it.
+     */
+    static void uploadArchive(User user, long start, String segments) throws Exception {
         File zip = new File(FileUtils.getCacheDir(), "upload.zip");
-        // The archive holds a folder entry and a file inside it ahead of the GPX, which is named
-        // after the start time and has two segments of two points each.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("photos/"));
             out.putNextEntry(new ZipEntry("photos/a.txt"));
             out.putNextEntry(new ZipEntry(start + ".gpx"));
-            out.write(("<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"30\" lon=\"120\"/><trkpt lat=\"31\" lon=\"120\"/></trkseg>"
-                    + "<trkseg><trkpt lat=\"32\" lon=\"120\"/><trkpt lat=\"33\" lon=\"120\"/></trkseg></trk></gpx>").getBytes());
+            out.write(("<gpx version=\"1.1\"><trk>" + segments + "</trk></gpx>").getBytes());
         }
         Result r = OkWrap.create(Accessor.apiUrl + "TrackAction!uploadTrackInfoV2").addParam("trackInfo.userid", "" + user.getUserId())
                 .addParam("trackInfo.startTime", "" + start).addParam("sessionKey", user.getSessionKey())
                 .addParam("file", zip).executePost(Result.class);
         assertEquals(0, r.getCode());
-        // Deleting the archive leaves the track only on the server, so the sync must fetch and
-        // unpack it.
         zip.delete();
-        sync();
-        List<Double> lats = new ArrayList<>();
-        // Four points in the file come back as five latitudes.
-        for (TrackPoint p : readPoints(localTracks().get(0))) lats.add(p.getLatitude());
-        // the second batch starts with the first one's last point
-        assertEquals(List.of(30.0, 31.0, 31.0, 32.0, 33.0), lats);
     }
 }
